A request whose URL cannot be parsed makes the request methods throw on the caller's thread. The callback never hears about it, even though every outcome is supposed to arrive there on the main thread. Report a malformed URL as an ordinary failure through the callback instead.

Both public entry points build the request inline: `new Request.Builder().url(url)` followed by the call to `enqueue`. OkHttp's `url(String)` parses the string right away and throws `IllegalArgumentException` when it has no http or https scheme or is otherwise malformed. That happens before `enqueue` runs, so the exception escapes `okHttpGet` or `okHttpPost` on whatever thread called them. Both callers are probably on the main thread, in a fragment and in the guide activity, so the app would probably crash. `GuideActivity` builds its URL by concatenating `url + appid`, which makes a bad string a realistic input. This breaks the class's promise that every outcome goes to the callback through the main-thread handler.

I want to catch the parse failure where the request is built and route it through the same path as any other failure. The exception is wrapped in an `IOException` because the callback's `onFailure` already receives `IOException` from the other paths, so callers see one failure type. I post the failure through `MAIN` rather than calling the callback directly. Callers then always get their callback later on the main thread, never re-entrantly from inside `okHttpGet`, which matches what they get for network errors. One small helper does the posting, used by both methods. I don't use the anonymous `Callback`'s `onFailure`, because that belongs to a live call.

Since no `Call` exists yet, the callback receives null for it. I cast the null to `Call` so the call site stays unambiguous. Callers probably ignore that argument, but a caller that dereferences it would need checking. Only `IllegalArgumentException` is caught. A null URL or a null form value still throws as before. In `okHttpPost` the form fields are still added before the try, so only the URL parse is guarded.

For example, `okHttpGet("not a url", cb)` today throws `IllegalArgumentException` out of `okHttpGet`. Afterwards it returns normally, and `cb.onFailure(null, e)` runs on the main thread with the message "Bad URL: not a url" and the original exception as the cause. A well-formed https URL behaves exactly as before. A test should check that a malformed URL ends in `onFailure` and never `onResponse`.

@@ -29,7 +29,14 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void okHttpGet(String url, CallBackUtil.CallBackString callBack) {
-        enqueue(new Request.Builder().url(url).build(), callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            postFailure(callBack, new IOException("Bad URL: " + url, e));
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     /**
@@ -40,7 +47,26 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            postFailure(callBack, new IOException("Bad URL: " + url, e));
+            return;
+        }
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Reports a request that never reached OkHttp; there is no Call yet, so the callback gets null.
+     */
+    private static void postFailure(final CallBackUtil.CallBackString callBack, final IOException e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure((Call) null, e);
+            }
+        });
     }
 
     private static void enqueue(Request request, final CallBackUtil.CallBackString callBack) {
